When adding an attachment to a mentoring record fails, the screen does not say so. A photo over the size limit is dropped, yet the label still appears and can read "0 File(s) attached". Refusing the permission for the file picker has no visible effect at all. Users should be told why nothing was attached, and the label should appear only when there are attachments, so nobody submits believing a file is included.

Two attachment failures are silent today. In the camera callback, a photo goes into `files` only when `fileSizeInMB <= 3`, and there is no `else`. The next statements make `attachedfile` visible and write the count whether or not the photo was kept. In `requestPermissionLauncher`, a granted permission calls `launchFilePicker()`, while a refusal falls through and does nothing. The picker callback has a smaller form of the same problem, because it also shows the label without checking that anything was selected.

Take an empty `files` list and a photo whose `fileSizeInMB` is 4. Under the present lines the photo is skipped and the label reads "0 File(s) attached", which looks more like a confirmation than a failure. Under the new lines a toast says that the photo is too large and must be under 4 MB, and the label is hidden. If two files are already attached, the same photo leaves the label at "2 File(s) attached", but the toast now explains why the number did not grow. A photo with `fileSizeInMB` equal to 3 is still added, and from an empty list the label reads "1 File(s) attached" as it does now.

I keep the limit itself as it is. The division that produces `fileSizeInMB` is probably integer division, so a value of 3 covers everything below 4 MB, and "under 4 MB" is the honest way to word `<= 3`. Raising the limit or compressing the photo would change what is uploaded, and the server may depend on that. I also leave the picker without a size check: its callback adds every selected file today, and rejecting some of them would be a new rule rather than a clearer message.

The camera and picker callbacks contain the same two label statements, so the rule about an empty list belongs in one private function, `showAttachedFiles()`, that both call. Guarding only the camera branch would still let an empty selection show a zero count, assuming that `handleMultipleFileSelection` invokes its callback for an empty list, which has to be checked. The function hides the label explicitly when `files` is empty, so it does not rely on the label's earlier state. For a refused permission, a toast that points to settings is enough, since the user may have to grant it there. The toast in the camera callback should be safe, because that callback already updates views and therefore probably runs on the main thread.

The two home activities that start this screen do so through a plain `Intent` on its class, so nothing changes for them. A test should pin down the boundary: 3 attaches without a message, while 4 attaches nothing and shows the message. It should also cover an oversized photo with an empty list and with existing attachments, an empty picker result, and a refused permission that shows the toast without opening the picker.

@@ -592,6 +592,9 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 launchFilePicker()
+            } else {
+                Toast.makeText(this, "Permission is denied. Go to settings", Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     private val requestCameraPermissionLauncher =
@@ -622,10 +625,14 @@
             val fileSizeInMB = fileSizeInKB / 1024
             if (fileSizeInMB <= 3) {
                 files.add(file)
-            }
-            // The label count is updated even when the size check dropped the photo.
-            binding.attachedfile.visibility = View.VISIBLE
-            binding.attachedfile.text = "${files.size} File(s) attached"
+            } else {
+                Toast.makeText(
+                    this,
+                    "Photo is too large to attach. It must be under 4 MB",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            showAttachedFiles()
         }
     }
 
@@ -640,10 +647,21 @@
             for (file in selectedFiles) {
                 files.add(file)
             }
-            binding.attachedfile.visibility = View.VISIBLE
-            binding.attachedfile.text = "${files.size} File(s) attached"
-
-        }
+            showAttachedFiles()
+        }
+    }
+
+    /**
+     * Shows how many files are attached. The label is hidden while there are none, so a dropped
+     * photo or an empty selection never reads as "0 File(s) attached".
+     */
+    private fun showAttachedFiles() {
+        if (files.isEmpty()) {
+            binding.attachedfile.visibility = View.GONE
+            return
+        }
+        binding.attachedfile.visibility = View.VISIBLE
+        binding.attachedfile.text = "${files.size} File(s) attached"
     }
 
     /**
